Collapsed text in ExpandableTextComponent is always cut to one line, or two when the config flag is on, whatever screen it appears on. Let a caller choose how many lines show before expansion, so roomier layouts can show more. Callers that choose nothing keep today's behaviour.

The collapsed size is decided entirely inside render. The local i starts at 1, becomes Integer.MAX_VALUE when isExpanded is true, and becomes 2 when the config flag reads true. The comment beside it says it goes to the builder with key 21, which is probably the text's maximum line count. Nothing the caller supplies enters that choice, so a screen with space for three lines can only get them by having the reader expand everything.

I want an optional int prop next to text, since the existing props are public fields and VideoHeaderTopInfoComponent already assigns text directly on the component it creates. Another boolean config flag would not do: it would apply one answer to every place that uses the component, while the need is per use. An int field defaults to 0, which is no useful line limit, so zero or less can mean "not set" and no constructor change is needed. The prop carries the Comparable annotation like its neighbours, so that a changed limit probably counts as a changed prop. I use type 3, which I believe is Litho's code for primitives; that should be checked against the annotation.

Order matters in the branch. Expanded has to win, otherwise tapping see-more would leave the text cut at the caller's limit. The caller's limit comes next, ahead of the flag, because an explicit choice should beat a general default. One consequence is that the flag is no longer read when a limit is set and the text is collapsed. That matters only if reading it also records something, which I would confirm.

With a limit of 3, collapsed and the flag off, the present lines can only yield 1; the new ones yield 3, and still 3 with the flag on. With no limit set, the results stay 1 with the flag off and 2 with it on. Tests should pin those cases, a negative limit behaving as unset, and an expanded component with limit 3 still getting Integer.MAX_VALUE.

@@ -28,6 +28,13 @@
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public CharSequence text;
+
+  /**
+   * The number of lines shown while collapsed. Zero or less means not set, and render then picks
+   * the limit from the config flag. It has no effect once the text is expanded.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int collapsedLineLimit;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public LinkHandler linkHandler;
@@ -68,8 +75,10 @@
     ColorResolver colorResolver = ColorResolver.from(componentContext.androidContext);
     int primaryTextColor = colorResolver.getColor(ColorUsage.PRIMARY_TEXT);
     int secondaryTextColor = colorResolver.getColor(ColorUsage.SECONDARY_TEXT);
-    // i is set on the builder with key 21. It becomes Integer.MAX_VALUE when expanded, 2 when the
-    // config flag is on, and otherwise 1.
+    int collapsedLineLimit = this.collapsedLineLimit;
+    // i is set on the builder with key 21. It becomes Integer.MAX_VALUE when expanded, the
+    // caller's collapsedLineLimit when that is positive, 2 when the config flag is on, and
+    // otherwise 1.
     int i = 1;
     String seeMoreString = componentContext.getString(R.string.see_more_text);
     SpannableString spannableString = new SpannableString(seeMoreString);
@@ -81,6 +90,9 @@
     spannableString.setSpan(expandableTextSpan, 0, spannableString.length(), 33);
     if (isExpanded) {
       i = Integer.MAX_VALUE;
+    } else if (collapsedLineLimit > 0) {
+      // An explicit limit from the caller takes precedence over the config flag.
+      i = collapsedLineLimit;
     } else if (featureToggles.config.getBoolean(283875876998021L)) {
       i = 2;
     }
